A shape can say how far a box may move before it hits a filled cell, and it can list its merged boxes, but it cannot answer the simplest question: is a given point inside it? Callers who need that today have to walk every merged box themselves and pick their own rule for points that sit on a cell boundary. Shapes should answer point queries directly, including shapes with unevenly spaced boundaries. A point on a cell's lower face counts as inside and a point on its upper face does not, so each point falls in exactly one cell.

The shape already has everything a point query needs. It has a grid of cells, the boundary coordinates on each axis through getCoords, and the grid's filled range on each axis through grid.getMin and grid.getMax. What it lacks is a method that turns a point into cell indices and asks the grid whether that cell is filled. The getMax accessor reads getCoords(axis) at grid.getMax(axis), and collide loops w from grid.getMin(axis) while w is below grid.getMax(axis), reading ws at w and w + 1. So the grid's max is an exclusive cell index and also the index of the shape's upper boundary coordinate. Any cell outside that range is empty, so a lookup only has to search there.

Mapping one coordinate to a cell is a search over a sorted list. Boundaries need not be evenly spaced, so I can't divide by a cell size. A binary search over the range from grid.getMin to grid.getMax is cheap and exact. I keep the invariant that coords at low is at or below the value and coords at high is above it, and I narrow until the two are adjacent. A value that fails the initial check of being at least the lower bound and strictly below the upper bound gives -1. Writing that check in negated form also rejects NaN. When two boundaries are equal, the search skips the zero-width cell, because it takes the last boundary at or below the value.

The awkward part is asking the grid. The only call available is grid.isFilledAt(order, i, j, w), and collide builds its order as AxisOrder.fromAxes(axis, Axis.Z).inverse(). It then passes indices along order.mapAxis(Axis.X), order.mapAxis(Axis.Y) and the movement axis. I don't want to guess which AxisOrder is the identity. Instead I reuse exactly that construction with Z as the axis. I move it into a small helper that both collide and the new method call. Then the point query passes its indices along u, v and Z, just as collide passes them along u, v and its axis, and it is correct whatever identity means in AxisOrder. Sharing the helper keeps the two paths from drifting apart. Since u and v are Axis values chosen at runtime, a tiny switch picks x, y or z for a given axis.

I also considered building the query on forEachBox and testing the point against every merged box. That would work, but it allocates a lambda, visits every box for each query, and needs its own boundary rule. The direct lookup costs about three logarithmic searches and one grid read.

On boundaries, I treat each cell as half-open, covering its lower coordinate but not its upper one. That way adjacent cells never both claim a point, and the result matches how the binary search naturally lands. One consequence is that a point exactly on the shape's upper face on any axis is outside. I state this in the method's comment so callers are not surprised. An empty shape answers false at once. That check also matters for safety, because grid.getMin and grid.getMax may not be meaningful on an empty grid, and getMin and getMax already special-case emptiness for the same reason.

Take a shape filled from 0.5 to 1 on X, with X coordinates 0, 0.5 and 1 and full on Y and Z. Today the only way to test the point (0.75, 0.5, 0.5) is to walk forEachBox. With the new method, the X search starts at the grid's min and lands on the cell from 0.5 to 1, so the answer is true. For (0.5, 0.5, 0.5) the lower face counts, so it is also true. For (1.0, 0.5, 0.5) the value is not below the upper bound of 1, the lookup gives -1, and the answer is false. For (0.25, 0.5, 0.5) the value is below the grid's lower bound of 0.5, so it is false without reading any cell.

Nothing existing changes behaviour. collide computes the same order as before, only through the helper. Its comment about the (u,v,w) order still sits above it and is still true. getMin, getMax, forEachBox and simplify are untouched.

A test should check a point well inside a filled cell and a point inside the shape's bounds but in an empty cell. It should check both faces of a filled cell, with the lower face inside and the upper face outside. It should check an empty shape, and a shape with unevenly spaced boundaries where the binary search has more than one step to take. A test that compares the answer with the merged boxes from forEachBox would also catch a wrong index order passed to isFilledAt.

@@ -32,6 +32,24 @@
 	}
 
 	/**
+	 * Returns whether the point lies in a filled cell of this shape. Each cell covers its lower
+	 * boundary but not its upper one on every axis, so a point on the shape's upper faces is outside.
+	 */
+	public boolean contains(double x, double y, double z) {
+		if (isEmpty())
+			return false;
+
+		// Same (u,v,w) order that collide uses for movement along Z
+		AxisOrder order = uvwOrder(Axis.Z);
+		Axis u = order.mapAxis(Axis.X);
+		Axis v = order.mapAxis(Axis.Y);
+		int i = cellAt(u, pick(u, x, y, z));
+		int j = cellAt(v, pick(v, x, y, z));
+		int k = cellAt(Axis.Z, z);
+		return i >= 0 && j >= 0 && k >= 0 && grid.isFilledAt(order, i, j, k);
+	}
+
+	/**
 	 * Returns how far the box can move along axis, starting from delta, before it enters a
 	 * filled cell of this shape. Only cells that overlap the box by more than 1e-7 on the two
 	 * other axes and lie ahead of its leading face, with 1e-7 slack, count.
@@ -43,7 +61,7 @@
 			return delta;
 
 		// (u,v,w) coordinate order in which w is the direction of movement
-		AxisOrder order = AxisOrder.fromAxes(axis, Axis.Z).inverse();
+		AxisOrder order = uvwOrder(axis);
 		Axis u = order.mapAxis(Axis.X);
 		Axis v = order.mapAxis(Axis.Y);
 		DoubleList us = getCoords(u), vs = getCoords(v), ws = getCoords(axis);
@@ -72,6 +90,40 @@
 		return coords.getDouble(index + 1) > box.getMin(axis) + 1.0E-7D && coords.getDouble(index) < box.getMax(axis) - 1.0E-7D;
 	}
 
+	// The order whose mapping of X and Y gives the u and v axes, with w along axis
+	private static AxisOrder uvwOrder(Axis axis) {
+		return AxisOrder.fromAxes(axis, Axis.Z).inverse();
+	}
+
+	// The component of (x, y, z) on axis
+	private static double pick(Axis axis, double x, double y, double z) {
+		switch (axis) {
+			case X:
+				return x;
+			case Y:
+				return y;
+			default:
+				return z;
+		}
+	}
+
+	// Index of the cell within the grid's filled range on axis whose half-open span holds value, or -1
+	private int cellAt(Axis axis, double value) {
+		DoubleList coords = getCoords(axis);
+		int low = grid.getMin(axis), high = grid.getMax(axis);
+		if (!(value >= coords.getDouble(low) && value < coords.getDouble(high)))
+			return -1;
+		// Keep coords[low] <= value < coords[high] until the two are adjacent
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (coords.getDouble(mid) <= value)
+				low = mid;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
 	// Consumes the merged boxes of this shape in its coordinates
 	public void forEachBox(VoxelShapes.DoubleBoxConsumer consumer) {
 		DoubleList xs = getCoords(Axis.X), ys = getCoords(Axis.Y), zs = getCoords(Axis.Z);
